For XML output, the operation reads the response in two near-identical ways, depending on the compatibility setting. Each opens the body, sets up the same MS932 CSV parser, logs the row count, fills the same two result entries and closes the stream. The normal path's row handler also carries a first-line check that does nothing. Any correction to how a response is read must be made twice and can easily be missed in one mode. Please have XML responses read in one place and remove the dead check, leaving results, log texts and failures the same in both modes.

When the output type is XML, the branch in execute fetches the format column names, looks at the compatibility flag and calls either getXmlData or getXmlDataCompat. Both methods are handed the same executed GetMethod and both return a map with a count and a main_data entry. What really differs between them is small: which builder is created, which handler the parser drives, and which message key ends the log line.

Everything else exists twice. Each method calls getResponseBodyAsStream, wraps the stream in a CSVParser with "MS932", turns an int row count into a string, logs it behind an opening bracket and closes the stream in a finally block. Someone who changes the character set or the way the stream is closed has to remember the second copy. The two have already drifted a little: the compatible one asks for the row count twice and has a catch block that only rethrows what it caught.

The natural split is between getting at the data and interpreting it. I keep getXmlData as the one entry point and let it own the stream: it opens the body, builds the parser, picks the interpretation from the compatibility flag and closes the stream whatever happens. Two smaller methods, parseTableData and parseCompatData, receive the ready parser and know nothing about HTTP. The branch in execute then shrinks to a single call.

I consider a shared method that takes the handler as an argument and does the parsing itself. For that I would have to declare a common parameter type for CSVHandler and CSV2XML. CSVHandler implements FieldParserHandler, and CSV2XML probably does too, but the present code only shows that the parser accepts it. Passing the parser down keeps both parse calls exactly as they are typed today, so I do not need to rely on that guess.

The log line and the count entry go into a small helper, createCountResult, which takes the number and the message key. I leave main_data to the callers on purpose. Today the log line is written before builder.getResult is called, and if the result were an argument of the helper it would be computed before the logging. Should getResult throw, the row count would then be missing from the log just when it is useful.

The lookup of the format column names needs some care. At present it runs before the compatibility check, so a problem with the columns configuration surfaces in compatible mode as well, although that mode has no use for the names. Moving the call into parseTableData would look tidier but would silently make compatible mode more tolerant. I keep it at the top of getXmlData, ahead of opening the body, and say in a comment why it runs in both modes.

Taking the length of that array is a different matter. Compatible mode never touches the length today, so I read countLineItem.length only on the line that calls parseTableData, after the compatible branch has returned. If the lookup ever gave null, compatible mode would carry on as it does now, and normal mode would fail on the length as it does now, with the stream already open and closed again by the finally block.

One internal order does change. The compatible method creates its XmlBuilder and CSV2XML first and opens the body afterwards, while the normal one opens the body first. With a single reader the body is opened first in both modes. If creating the builder fails, the same exception still leaves the method, and the stream is closed on the way out. Only if opening the body and creating the builder both failed would a different exception win, and I accept that.

As an example, take compatibility false, a format of two columns and a body with the two lines "a,b" and "c,d". The present lines give an int array of length 2 filled with 9, drive CSVHandler over both lines, log a text starting with "[2" and return "2" under count. Under the new lines getXmlData passes 2 to parseTableData, the array is again two nines, the handler again ends two rows, and the helper logs "[2" plus the GetDrsumDataOperation.0 message and stores "2".

For compatibility true, suppose CSV2XML reports 5 rows. The present method asks it once for the log and once more for the map, giving "[5" in the log and "5" in the result. The new one asks once and uses that number for both, with the GetDrsumDataOperation.1 message as before. The two message keys stay separate, since merging them could change the text that operators see in one of the modes.

The handler belongs to the same clean-up, because it is the part of the reading path that suggests behaviour that is not there. Its isFirstLine field is tested in startOfLine, endOfLine and column, and each time the body of the if is empty, so its value cannot influence anything. A reader is led to believe that a header line is treated specially. I remove the field and the three tests and leave the guards for a format without columns, and the limit on surplus fields, alone.

That removal can be checked against the case described in the handler itself. With a three-column format, the line "a,,c,d" keeps a, null and c and drops d. The empty test stands before the comparison of formatColumnCount with columnCount and does not touch the counter, so the fourth field still meets a counter of 4 and is ignored.

Two smaller things go at the same time. The normal method copies the largeData field into a local of the same name before using it; the field is read directly instead, as the compatible path does already. The comment on the compatible method contrasts it with getXmlData, which would be wrong once that method serves both modes, so it has to refer to parseTableData. Both parsing methods are private, and the operation's constructor, which its factory calls with the resource, the context and the configuration, is not affected.

A test should run execute for XML output in both modes and pin the count string, the presence of main_data and the message key in the log. It should also make the parser fail part-way and check that the body stream is closed in each mode, since that duty now sits in one place. A third case should let the column name lookup throw while compatibility is true and expect the exception to come through. For the handler, the four-field line against three columns is enough, together with a first line that comes out as an ordinary row.

@@ -153,14 +153,7 @@
         return new HashMap();
       }
       else if ("XML".equals(outputType)) {
-
-        // The number of format column names, taken from the COLUMNS table, limits how many CSV
-        // fields are kept per row in the non-compatibility path.
-        String[] countLineItem = DrsumUtil.getFormatColumnNames(conf);
-        if (!compatibility) {
-          return getXmlData(getmethod, countLineItem);
-        }
-        return getXmlDataCompat(getmethod);
+        return getXmlData(getmethod);
       }
 
       // Any output type other than FILE or XML returns an empty map after the request has still
@@ -172,33 +165,25 @@
     }
   }
 
-  private Map getXmlData(GetMethod getmethod, String[] countLineItem) throws Exception {
-    Map<String, Object> ret = new HashMap<String, Object>();
+  /**
+   * Reads the response body as MS932 CSV for XML output. This is the only place that opens and
+   * closes the body for that output type. The COMPATIBILITY setting decides how the parsed lines
+   * are turned into the result.
+   */
+  private Map getXmlData(GetMethod getmethod) throws Exception {
+    // Looked up in both modes, so that a faulty COLUMNS table is reported in either of them. Only
+    // parseTableData makes use of the number of names.
+    String[] countLineItem = DrsumUtil.getFormatColumnNames(conf);
+
     InputStream in = null;
     try {
       in = getmethod.getResponseBodyAsStream();
       CSVParser parser = new CSVParser(in, "MS932");
 
-      // フォーマットの列数分生成
-      int[] columnTypes = new int[countLineItem.length];
-      // Every column is given the same type code, 9. Only the array length affects how many fields
-      // CSVHandler keeps.
-      Arrays.fill(columnTypes, 9);
-
-      // This local takes the field's large-data setting.
-      boolean largeData = this.largeData;
-      TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
-      CSVHandler handler = new CSVHandler(builder, columnTypes);
-      // The parser drives the handler through startOfFile, then for each line startOfLine, one
-      // column call per field and endOfLine, and finally endOfFile.
-      parser.parse(handler);
-
-      int count = handler.getRowCount();
-      context.log().info("[" + count + Messages.getString("GetDrsumDataOperation.0")); //$NON-NLS-1$
-
-      ret.put("count", String.valueOf(count));
-      ret.put("main_data", builder.getResult());
-      return ret;
+      if (compatibility) {
+        return parseCompatData(parser);
+      }
+      return parseTableData(parser, countLineItem.length);
     }
     finally {
       if (in != null) {
@@ -208,6 +193,39 @@
   }
 
   /**
+   * Parses the CSV into table data, keeping at most formatColumnCount fields per row.
+   */
+  private Map parseTableData(CSVParser parser, int formatColumnCount) throws Exception {
+    // フォーマットの列数分生成
+    int[] columnTypes = new int[formatColumnCount];
+    // Every column is given the same type code, 9. Only the array length affects how many fields
+    // CSVHandler keeps.
+    Arrays.fill(columnTypes, 9);
+
+    TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
+    CSVHandler handler = new CSVHandler(builder, columnTypes);
+    // The parser drives the handler through startOfFile, then for each line startOfLine, one
+    // column call per field and endOfLine, and finally endOfFile.
+    parser.parse(handler);
+
+    Map<String, Object> ret = createCountResult(handler.getRowCount(), "GetDrsumDataOperation.0"); //$NON-NLS-1$
+    ret.put("main_data", builder.getResult());
+    return ret;
+  }
+
+  /**
+   * Logs the row count and returns a new result map holding it as "count". The caller adds
+   * "main_data".
+   */
+  private Map<String, Object> createCountResult(int count, String messageKey) throws Exception {
+    context.log().info("[" + count + Messages.getString(messageKey)); //$NON-NLS-1$
+
+    Map<String, Object> ret = new HashMap<String, Object>();
+    ret.put("count", String.valueOf(count));
+    return ret;
+  }
+
+  /**
    * Turns CSV parser callbacks into rows in the table builder. It keeps at most formatColumnCount
    * fields per line and counts the finished rows. When the format has no columns, no rows are
    * started or ended, so the result holds no rows and the count stays 0. Lines with fewer fields
@@ -216,7 +234,6 @@
   private class CSVHandler implements FieldParserHandler {
     private final TableDataBuilder builder;
     private final int formatColumnCount;
-    private boolean isFirstLine = true;
     private int rowCount = 0;
     private int columnCount;
 
@@ -236,10 +253,6 @@
     public void startOfLine() throws Exception {
 
       if (formatColumnCount < 1) { return; } // フォーマット列が無い場合は無視する
-
-      if (isFirstLine) {
-
-      }
 
       builder.startRow();
       // The counter is 1-based, so a field is kept while its position is no greater than
@@ -252,10 +265,6 @@
 
       if (formatColumnCount < 1) { return; } // フォーマット列が無い場合は無視する
 
-      if (isFirstLine) {
-
-      }
-
       builder.endRow();
       rowCount++;
     }
@@ -263,10 +272,6 @@
     public void column(String content, boolean quoted) throws Exception {
 
       if (formatColumnCount < 1) { return; } // フォーマット列が無い場合は無視する
-
-      if (isFirstLine) {
-
-      }
 
       // With a three-column format, the line "a,,c,d" keeps a, null and c. The field d is dropped
       // because the counter has reached 4.
@@ -284,36 +289,18 @@
   }
 
   /**
-   * Unlike getXmlData, this path ignores the format columns and lets CSV2XML build both the
+   * Unlike parseTableData, this path ignores the format columns and lets CSV2XML build both the
    * structure and the row count from the response alone.
    */
-  private Map getXmlDataCompat(GetMethod getmethod) throws Exception {
-    Map ret = new HashMap();
-    InputStream in = null;
-    try {
-      // The compatible path also honours the large-data setting.
-      XmlBuilder builder = DataBuilderFactory.newXmlBuilder(largeData);
-      CSV2XML csv2xml = new CSV2XML(builder, context);
-      in = getmethod.getResponseBodyAsStream();
-      CSVParser parser = new CSVParser(in, "MS932");
-      parser.parse(csv2xml);
-
-      int count = csv2xml.getRowCount();
-      context.log().info("[" + count + Messages.getString("GetDrsumDataOperation.1")); //$NON-NLS-1$
-
-      ret.put("count", String.valueOf(csv2xml.getRowCount()));
-      ret.put("main_data", builder.getResult());
-
-      return ret;
-    }
-    catch (Exception e) {
-      throw e;
-    }
-    finally {
-      if (in != null) {
-        in.close();
-      }
-    }
+  private Map parseCompatData(CSVParser parser) throws Exception {
+    // The compatible path also honours the large-data setting.
+    XmlBuilder builder = DataBuilderFactory.newXmlBuilder(largeData);
+    CSV2XML csv2xml = new CSV2XML(builder, context);
+    parser.parse(csv2xml);
+
+    Map<String, Object> ret = createCountResult(csv2xml.getRowCount(), "GetDrsumDataOperation.1"); //$NON-NLS-1$
+    ret.put("main_data", builder.getResult());
+    return ret;
   }
 
   /**
